The front, right, left and back camera buttons in the work-cell simulator view each repeat the same handler, differing only in the camera reset they call. Define that shared behaviour once, so the side views cannot drift apart, and keep what every button does today unchanged.

Each of the four side-view buttons sets mouseMove to MouseMode.ROTATE, calls its own reset on WorkCellSimulator, and then has touchArm applied to it. Only the button and the reset call differ. The rule that a side view makes drags rotate is therefore written four times, and a later change to it could easily miss one of the copies.

I want a private function, bindSideView, that takes the button and the camera reset as a lambda. It installs the action, sets the mode before running the reset, and calls touchArm once the action is registered, so the order stays as it is now. A loop over pairs of buttons and lambdas would also remove the repetition, but it reads worse than four short calls. I pass lambdas rather than references to the reset functions, because a lambda does not depend on how those functions are declared beyond the call already made here.

The top button stays separate. It selects MouseMode.MOVE, and the comment above it explains that difference. Adding a mode parameter just to cover it would put ROTATE back at four call sites, which is the repetition I am trying to remove. The comment about the other four viewpoints also remains correct.

If mouseMove holds MOVE and the user presses front, the present handler sets it to ROTATE and then calls resetCameraFromFront. With bindSideView, the same press sets ROTATE and then runs the lambda, which calls resetCameraFromFront. Pressing back while the mode is already ROTATE assigns ROTATE again and calls resetCameraFromBack, both now and afterwards. The main risk is pairing a button with the wrong reset, so a test should start from MOVE, fire each of the four buttons, and check both the resulting mode and which camera reset runs.

@@ -73,25 +73,10 @@
         // The whole simulator pane stays disabled while the safety mode is MEASURING.
         rootSimulatorPane.enableWhen(robotInfo.safetyMode.booleanBinding { it != SafetyModeType.MEASURING }) // 파라미터 값이 변경될때만 람다 전달
 
-        front.action {
-            mouseMove.value = MouseMode.ROTATE
-            WorkCellSimulator.resetCameraFromFront()
-        }.also { front.touchArm() }
-
-        right.action {
-            mouseMove.value = MouseMode.ROTATE
-            WorkCellSimulator.resetCameraFromRight()
-        }.also { right.touchArm() }
-
-        left.action {
-            mouseMove.value = MouseMode.ROTATE
-            WorkCellSimulator.resetCameraFromLeft()
-        }.also { left.touchArm() }
-
-        back.action {
-            mouseMove.value = MouseMode.ROTATE
-            WorkCellSimulator.resetCameraFromBack()
-        }.also { back.touchArm() }
+        bindSideView(front) { WorkCellSimulator.resetCameraFromFront() }
+        bindSideView(right) { WorkCellSimulator.resetCameraFromRight() }
+        bindSideView(left) { WorkCellSimulator.resetCameraFromLeft() }
+        bindSideView(back) { WorkCellSimulator.resetCameraFromBack() }
 
         // Unlike the other four viewpoints, the top view switches drags to MOVE instead of ROTATE.
         top.action {
@@ -127,6 +112,14 @@
         chkShowAll.actionFx {
             redrawZone()
         }
+    }
+
+    private fun bindSideView(button: Button, resetCamera: () -> Unit) {
+        button.action {
+            mouseMove.value = MouseMode.ROTATE
+            resetCamera()
+        }
+        button.touchArm()
     }
 
     /**
